Leaving the add-card step of onboarding midway is not handled. If the user switches away while the new payment method is being created, the answer is acted on at once, so an error dialog can be shown on a screen whose state is already saved, which can crash the app. The answer should take effect when the user comes back, including the sign-out on a 401, without asking the server for a second payment method. If the screen is destroyed, the answer should be dropped. Once onboarding has moved on, a late return from the payment page must not start the next screen again.

The screen has two network requests, and only one of them knows about the activity lifecycle. The list request is kept in `paymentMethodsCall`, cancelled from `onPause`, and repeated from `onResume` when it was cut short. The create request in `addCreditCard` is chained straight into `enqueue` and no reference to it is kept, so nothing can tell whether it is running, and its callbacks act whenever they arrive.

That matters most in `onFailure`. It builds a `HODialogV2` and shows it through `getSupportFragmentManager()`. The dialog is probably a `DialogFragment`, and showing one after the activity has saved its state throws an `IllegalStateException`. The `try` around the request does not help, because it covers only the act of enqueuing; the callback runs later, outside it.

The error branch of `onResponse` has the same exposure. Any code other than 401 goes to `GlobalActions.handleOtherResponseErrors` with the activity and `DIALOG_ERROR`, which most likely ends in a dialog too. I should check that helper, but the fix should not depend on whether it protects itself.

Take a concrete case. The user reaches the add-card step, the create request goes out, and they press Home. The state is saved, then the connection drops and `onFailure` runs. Under the present lines the dialog is shown immediately and the app can crash in the background. Under the new lines `resumed` is false, so the runnable that shows the dialog is stored in `heldCreateAnswer`, and the next `onResume` runs it after `super.onResume()`, when fragment transactions are allowed again.

The obvious model is what the list request does: cancel on pause and fetch again on resume. I do not want that here. Reading a list twice is harmless, but this request creates something. A cancel on the client does not prove that the server did nothing, so repeating it could leave the passenger with two payment methods in progress. Letting the request finish and holding its answer avoids that.

Another option is to discard an answer that arrives while paused. That would avoid the crash but leave the user returning to a blank page, since `addCreditCard` loads `about:blank` first, with no redirect and no explanation. Holding the answer costs one field and gives them what they would have seen had they stayed.

So I route both callbacks through one method, `deliverCreateAnswer`. It has three outcomes: a finishing activity drops the answer, a paused one keeps it, and a resumed one runs it immediately. The handling moves into `handleCreateResponse` and `showCreateFailure` with the same branches, texts and order as now, so a user who stays on the screen sees no difference.

For a success, consider an answer carrying a redirect URL that arrives while the user is in another app. Today the `WebView` becomes visible and starts loading behind their back. With the change, `mNoInterceptUrl` is set and the page loaded on return. Setting the URL before `loadUrl` has to stay in that order, so that the page's own address is not taken for a return.

A 401 is held as well. It would be safe to call `setResult` and `finish` while paused, but treating one code separately would add a second rule for little gain. The screen therefore finishes with `RESULT_CODE_DEAUTHNTICATION` once the user comes back, which is a small visible shift in timing and worth stating. Reading `errorBody()` later should be fine, because Retrofit buffers error bodies.

Destruction needs its own treatment. If the activity is destroyed while the request is running, for instance by a rotation, that instance never resumes, so a held answer would be useless and the pending call would keep the dead activity reachable. `onDestroy` clears the held answer and cancels the call. `onFailure` then sees `call.isCanceled()` and returns without a word, in the same way the list request probably treats its own cancellation.

The last gap is `nextProfile`. It can be reached from the skip button and from the payment page's return URLs, and at its start nothing asks whether the screen is already on its way out. Suppose skip is pressed while the payment page is still loading and a return URL is requested a moment later. Today the second call goes through, and since the next screen is opened with `CLEAR_TASK`, it would be started afresh and lose whatever had begun there. With `isFinishing()` checked first, the second call does nothing. I prefer that to a separate flag, because the activity already tracks this state and the check also covers a screen ended by a 401.

All this state stays on the main thread. Retrofit delivers callbacks there on Android by default, and the lifecycle methods run there too, so `resumed` and `heldCreateAnswer` need no locking. I clear `heldCreateAnswer` before running it, so an answer is used once even if it leads to another pause. One limit I accept: in split screen on older Android versions a visible activity can be paused, and the page then waits until it gets focus. That is consistent with cancelling the list request on pause.

Nothing changes for whoever opens the screen. `OnBoardingPrePayment` starts it with a plain `startActivity` and no extras, so it relies on neither a result nor any new argument. The comment at the top of the class should say that the create request is not repeated, because it currently describes pause and resume for the list request only.

Tests should pin the lifecycle cases. A create failure delivered after `onPause` must show nothing until `onResume`, then show exactly one dialog, with only one create request sent overall. A success delivered while paused should load the redirect URL on resume, and a 401 should finish the screen then. Destroying the activity mid-request should cancel the call and show nothing. Finally, a skip followed by a return URL should start just one next screen, and answers arriving while resumed should behave as they do now.

@@ -4,7 +4,8 @@
  * exist, it requests a new payment method and opens the returned redirect URL in a WebView. A
  * custom WebViewClient watches every URL the payment page loads and moves on when a return URL
  * appears. A 401 from either request ends the screen with a deauthentication result, and the list
- * request is cancelled on pause and fetched again on resume if it never finished.
+ * request is cancelled on pause and fetched again on resume if it never finished. The create
+ * request is not repeated; an answer that arrives while paused is held until the next resume.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -69,6 +70,19 @@
      */
     private Call<PaymentMethodsResponseBody> paymentMethodsCall;
     /**
+     * The create request in flight, null once it is answered. It is not cancelled on pause like
+     * the list request, because sending it again could create a second payment method.
+     */
+    private Call<CreatePaymentMethodResponse> createPaymentMethodCall;
+    /**
+     * Handling of a create answer that arrived while the screen was paused; onResume runs it.
+     */
+    private Runnable heldCreateAnswer;
+    /**
+     * True between onResume and onPause, the only time a create answer may act on the screen.
+     */
+    private boolean resumed;
+    /**
      * Read from the cache in onCreate; nextProfile depends on its profiles list to pick the next
      * screen.
      */
@@ -109,6 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cancelling here makes onFailure return early without clearing paymentMethodsCall,
         // leaving the cancelled call for onResume to detect.
         cancelForgroundRequests();
@@ -123,6 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (heldCreateAnswer != null) {
+            // Cleared first so that the answer is used only once.
+            Runnable answer = heldCreateAnswer;
+            heldCreateAnswer = null;
+            answer.run();
+        }
         // A request that completed has already set the field to null, so only a fetch cut short by
         // onPause or onSaveInstanceState is repeated.
         if (paymentMethodsCall != null && paymentMethodsCall.isCanceled()) {
@@ -134,6 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance never resumes again, so an answer is of no use to it any more.
+        heldCreateAnswer = null;
+        if (createPaymentMethodCall != null) {
+            createPaymentMethodCall.cancel();
+        }
     }
 
 
@@ -143,34 +170,31 @@
         vHolder.webView.loadUrl("about:blank");
 
         try {
-            RestClientV2.getClient(getBaseContext()).api.createPaymentMethod().enqueue(new Callback<CreatePaymentMethodResponse>() {
+            createPaymentMethodCall = RestClientV2.getClient(getBaseContext()).api.createPaymentMethod();
+            createPaymentMethodCall.enqueue(new Callback<CreatePaymentMethodResponse>() {
                 @Override
                 public void onResponse(Call<CreatePaymentMethodResponse> call, Response<CreatePaymentMethodResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The URL is stored before loading so intercept skips it when the WebView
-                        // requests it.
-                        vHolder.webView.setVisibility(View.VISIBLE);
-                        mNoInterceptUrl = response.body().getData().redirectUrl;
-                        vHolder.webView.loadUrl(response.body().getData().redirectUrl);
-                    } else {
-                        // On a 401 the caller receives RESULT_CODE_DEAUTHNTICATION, and every
-                        // other error code goes to the shared error handler.
-                        if (response.code() == 401) {
-                            setResult(Extras.RESULT_CODE_DEAUTHNTICATION);
-                            finish();
-                        } else {
-                            GlobalActions.handleOtherResponseErrors(OnBoardingPaymentMethod.this, response.errorBody(), DIALOG_ERROR);
+                    createPaymentMethodCall = null;
+                    deliverCreateAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCreateResponse(response);
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<CreatePaymentMethodResponse> call, Throwable t) {
-                    new HODialogV2.Builder(OnBoardingPaymentMethod.this, R.style.HoDialogV2)
-                            .setTitle(R.string.payment_methods_dialog_title_failed_creating_payment_method)
-                            .setMessage(R.string.dialog_message_communication_error)
-                            .setPositiveButton(R.string.all_action_dismiss)
-                            .show(getSupportFragmentManager(), DIALOG_ERROR);
+                    // Only onDestroy cancels this call, and then no screen is left to report to.
+                    if (call.isCanceled())
+                        return;
+                    createPaymentMethodCall = null;
+                    deliverCreateAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCreateFailure();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -237,6 +261,45 @@
     }
 
 
+    /**
+     * Runs the handling of a create answer at once while the screen is resumed, holds it for
+     * onResume while it is paused, and drops it when the screen is finishing.
+     */
+    private void deliverCreateAnswer(Runnable answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            answer.run();
+        } else {
+            heldCreateAnswer = answer;
+        }
+    }
+
+    private void handleCreateResponse(Response<CreatePaymentMethodResponse> response) {
+        if (response.isSuccessful()) {
+            // The URL is stored before loading so intercept skips it when the WebView requests it.
+            vHolder.webView.setVisibility(View.VISIBLE);
+            mNoInterceptUrl = response.body().getData().redirectUrl;
+            vHolder.webView.loadUrl(response.body().getData().redirectUrl);
+        } else if (response.code() == 401) {
+            // On a 401 the caller receives RESULT_CODE_DEAUTHNTICATION, and every other error
+            // code goes to the shared error handler.
+            setResult(Extras.RESULT_CODE_DEAUTHNTICATION);
+            finish();
+        } else {
+            GlobalActions.handleOtherResponseErrors(this, response.errorBody(), DIALOG_ERROR);
+        }
+    }
+
+    private void showCreateFailure() {
+        new HODialogV2.Builder(this, R.style.HoDialogV2)
+                .setTitle(R.string.payment_methods_dialog_title_failed_creating_payment_method)
+                .setMessage(R.string.dialog_message_communication_error)
+                .setPositiveButton(R.string.all_action_dismiss)
+                .show(getSupportFragmentManager(), DIALOG_ERROR);
+    }
+
     void cancelForgroundRequests() {
         if (paymentMethodsCall != null) {
             paymentMethodsCall.cancel();
@@ -263,6 +326,11 @@
      * screen, along with the earlier onboarding screens, leaves the back stack.
      */
     private void nextProfile() {
+        // The first call finishes this screen, so a skip followed by a late return URL, or two
+        // return URLs in a row, start the next screen only once.
+        if (isFinishing()) {
+            return;
+        }
         if (hasApprovedAdultProfile()) {
             Intent intent;
             intent = new Intent(getBaseContext(), OnBoardingPermissions.class);
